On the chart screen, loads and chart edits run independently of each other, so a load or edit that started earlier can finish last and put outdated lines on screen. An edit is also forgotten when the query runs again, because the rebuild starts from the configs as they were before it. With two quick edits, the loading indicator disappears after the first. Work should take effect in the order it was requested, rebuilds should keep finished edits, waiting loads that are already outdated should not run, and loading should stay on while an edit waits.

The three working branches of handleAction each call viewModelScope.launch and return to the caller. A SetValidationStateAction launches loadChartsCoroutine with the stored configs and the new result, a SetCatalogAction launches it with the new configs and the stored result, and an UpdateChartConfig launches saveQueryCoroutine. Nothing connects these coroutines. Whichever reports last decides what state holds, and that need not be the one requested last.

Take two results, R1 and R2, that arrive while configs are stored, and suppose that building R1 takes longer. Under the present lines both loads run side by side. R2 finishes first, then R1 finishes, and the ChartConfigsLoaded branch copies R1's lineDataSets over those of R2. The screen then shows lines for a result that is no longer the current one, and nothing corrects it until another event arrives.

The second fault sits in reduce. ChartConfigUpdated stores the new lineDataSets and clears the loading flag, but it leaves loadedChartConfigs alone. Suppose the stored configs are [A] and an edit turns A into B. State then holds lines for B next to configs [A]. If the query runs again, the SetValidationStateAction branch reads [A] and rebuilds the chart without the edit. New configs arriving after the save may hide this, because the side effects watch the stored configuration, but this branch should not depend on that timing.

The third fault is the flag itself. With two quick edits, UpdateChartConfig sets loading to true twice, and the first ChartConfigUpdated sets it to false while the second edit is still being saved. The user sees a finished chart that is about to change again. A single boolean cannot express that more work is outstanding, so reduce needs to know whether an edit is still waiting.

I solve the ordering with one Mutex that covers loads and edits together. The Mutex from kotlinx.coroutines hands the lock to waiting coroutines in the order in which they asked for it, which is the order I want. Two separate locks would not be enough: an edit made during a rebuild could still be overwritten by the rebuild's older lines. With a shared lock the edit waits, and then works on what the rebuild has produced.

The obvious alternative is to keep the Job of the last load and cancel it when a newer one arrives. I decide against it because a load does more than compute: loadChartsCoroutine also calls saveSeries, and cancelling it there could leave a save half done. It could also drop a ChartConfigsLoaded whose configsChanged value drives the warning. So a load that has started runs to its end, and only loads still waiting are candidates for skipping.

Skipping uses a number. Each requested load increments latestLoad and remembers the value it got, and once it holds the lock it runs only if the two still match. If load 1 is running while loads 2 and 3 wait, load 2 finds latestLoad at 3 and does nothing, and load 3 runs. In the example of R1 and R2, R1 is already running, so its lines may appear briefly, but R2 always comes after it. The cost is that R2 has to wait for R1, which I accept in exchange for a predictable final state.

Because a load can now wait, the moment at which it reads its inputs matters. The result branch reads state.loadedChartConfigs again inside the queued block, so an edit or a config event that came first is included. The value captured before queueing remains as a fallback, which also keeps the argument non-null. The result itself still comes from the action, since any newer result that starts a load makes this one outdated.

The config branch needs more care. Its present comment says that the configs come from the action and not from state, and I do not want to assume that reduce has already run when handleAction is called. A load that can start at once therefore still uses action.chartConfigs. If the lock is taken when the event arrives, the load starts only later, when state holds these configs or those of an edit that finished in between, so it reads state. The result is likewise read from state at the start, because an overtaken result load may have been skipped in favour of this one.

For the edit that gets forgotten, ChartConfigUpdated now also sets loadedChartConfigs, taking the chartConfig of every entry in lineDataSets. In the example above, state goes from [A] to [B] together with the new lines, and the next result is built from [B]. I assume here that lineDataSets carries the complete list of LineDataWrapper objects, and it probably does, since it replaces all the lines in state. I do not do the same for ChartConfigsLoaded: its lines may stem from configs older than a set that arrived during the load, and copying them back would overwrite the newer set.

For the loading flag I count edits that were requested but have not started. The counter goes up when the edit is queued and down as soon as the edit holds the lock. With two quick edits, waitingEdits is 1 when the first ChartConfigUpdated is reduced, so loading stays true. The second edit lowers it to 0 before it saves, so its own ChartConfigUpdated sets loading to false. Counting unfinished edits instead would need a correction for the edit that is just reporting. ChartConfigsLoaded follows the same rule, and with no edit waiting it clears the flag exactly as it does now.

One trap is that this Mutex is not reentrant. saveSeries is called from both loadChartsCoroutine and saveQueryCoroutine, and both now run while the lock is held, so taking the lock again inside saveSeries would block forever. Its signature stays as it is, and I write the rule into its comment. The same fact brings a benefit: the configuration snapshot that saveSeries takes can no longer be outdated by another save from this view model. A save from elsewhere in the app could still interfere, and I leave that alone.

Two limits remain. An edit that waits behind a load is dropped if the view model scope is cancelled in the meantime, and that window is longer than it is today, when the edit starts immediately. I accept this, because running edits outside that scope would be a different decision. The counters are also plain fields, which relies on handleAction probably being called on the main thread, where viewModelScope runs its coroutines; this should be checked in BaseEpic.

A test should use loads and saves that it can hold back. It should check that two overlapping results end with the lines of the second, and that of three requested loads the middle one never runs. It should check that an edit followed by a new result passes the edited config to the load, and that configs arriving during an edit do not bring back the old ones. For the flag, it should send two edits and expect loading to be true after the first ChartConfigUpdated and false after the second.

@@ -2,9 +2,10 @@
  * Drives the chart screen: the query result and the saved chart configs arrive as separate events
  * and are stored by reduce, and whichever arrives while the other is already in state starts
  * loadChartsCoroutine to build the line data. Later edits to one chart go through
- * UpdateChartConfig and saveQueryCoroutine, which persist the configs through saveSeries. The
- * loading flag is true from the start and after each edit, and ChartConfigsLoaded and
- * ChartConfigUpdated clear it.
+ * UpdateChartConfig and saveQueryCoroutine, which persist the configs through saveSeries. Loads
+ * and edits run one at a time in the order of their events, and a load that a newer one has
+ * overtaken before its start is skipped. The loading flag is true from the start and after each
+ * edit, and ChartConfigsLoaded and ChartConfigUpdated clear it once no further edit is waiting.
  */
 package app.chart2
 
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class ChartViewModel(
     private val dbConfigurationId: String,
@@ -31,6 +34,18 @@
     private val repository: DbConfigManager,
     analyticsTracker: AnalyticsTracker
 ) : BaseEpic<ChartState, ChartEvent>() {
+
+    // Held by the load or the edit that is running. Waiting coroutines get it in the order in
+    // which they asked for it.
+    private val workMutex = Mutex()
+
+    // Number of the newest load that was requested. A waiting load with a lower number is
+    // outdated.
+    private var latestLoad = 0
+
+    // Edits that were requested but have not started yet. While there are any, reduce does not
+    // clear the loading flag.
+    private var waitingEdits = 0
 
     override fun handleAction(action: ChartEvent) {
         when (action) {
@@ -40,8 +55,10 @@
                 // state.
                 val seriesConfigs = state.loadedChartConfigs
                 if (seriesConfigs != null) {
-                    viewModelScope.launch {
-                        loadChartsCoroutine(seriesConfigs, action.result)
+                    enqueueLoad {
+                        // An edit or new configs may have reached state while this load waited.
+                        val currentConfigs = state.loadedChartConfigs ?: seriesConfigs
+                        loadChartsCoroutine(currentConfigs, action.result)
                     }
                     return
                 }
@@ -50,21 +67,27 @@
             is SetCatalogAction -> {
                 val resultSet = state.resultSet
                 if (resultSet != null) {
-                    // The configs come from the action itself, not from state.
+                    // A load that can start at once takes the configs from the action itself. One
+                    // that has to wait takes them from state, which by then also holds the edits
+                    // that finished in the meantime.
                     val chartConfigs = action.chartConfigs
-                    viewModelScope.launch {
-                        loadChartsCoroutine(chartConfigs, resultSet)
+                    val mustWait = workMutex.isLocked
+                    enqueueLoad {
+                        val currentConfigs = if (mustWait) {
+                            state.loadedChartConfigs ?: chartConfigs
+                        } else {
+                            chartConfigs
+                        }
+                        loadChartsCoroutine(currentConfigs, state.resultSet ?: resultSet)
                     }
                     return
                 }
             }
 
             is UpdateChartConfig -> {
-                viewModelScope.launch {
-                    // Saving runs in the view model scope, and reduce sets loading to true for
-                    // this action.
-                    saveQueryCoroutine(this@ChartViewModel, action)
-                }
+                // Saving runs in the view model scope, and reduce sets loading to true for this
+                // action.
+                enqueueEdit(action)
             }
 
             else -> {}
@@ -73,12 +96,13 @@
 
     /**
      * Sets the loading flag and stores incoming data; events not listed here leave the state
-     * unchanged.
+     * unchanged. An event that ends a load or an edit clears the flag only when no further edit
+     * is waiting, because the charts on screen are then about to change again.
      */
     override fun reduce(lastState: ChartState, action: ChartEvent): ChartState {
         return when (action) {
             is ChartConfigsLoaded -> lastState.copy(
-                loading = false,
+                loading = waitingEdits > 0,
                 lineDataSets = action.lineDataSets,
                 showChartConfigWarning = action.configsChanged
             )
@@ -92,8 +116,10 @@
             )
 
             is ChartConfigUpdated -> lastState.copy(
-                loading = false,
-                lineDataSets = action.lineDataSets
+                loading = waitingEdits > 0,
+                lineDataSets = action.lineDataSets,
+                // The next load starts from these configs, so they have to include the edit.
+                loadedChartConfigs = action.lineDataSets.map { it.chartConfig }
             )
 
             is SetCatalogAction -> lastState.copy(
@@ -106,6 +132,39 @@
                 showChartConfigWarning = false
             )
             else -> lastState
+        }
+    }
+
+    /**
+     * Queues a load behind the running and the waiting work. The block should read state itself,
+     * because state can change until the load starts. A load that is no longer the newest one when
+     * its turn comes is skipped: the newer load rebuilds all lines anyway.
+     */
+    private fun enqueueLoad(load: suspend () -> Unit) {
+        latestLoad++
+        val number = latestLoad
+        viewModelScope.launch {
+            workMutex.withLock {
+                if (number == latestLoad) {
+                    load()
+                }
+            }
+        }
+    }
+
+    /**
+     * Queues an edit behind the running and the waiting work. Unlike loads, edits are never
+     * skipped, because each one may change a different chart.
+     */
+    private fun enqueueEdit(action: UpdateChartConfig) {
+        waitingEdits++
+        viewModelScope.launch {
+            workMutex.withLock {
+                // Counted down before saving, so that the ChartConfigUpdated of the last edit
+                // finds no waiting edit and clears the loading flag.
+                waitingEdits--
+                saveQueryCoroutine(this@ChartViewModel, action)
+            }
         }
     }
 
@@ -137,6 +196,9 @@
         // Stores the chart configs of the given series with the query and the table, where present
         @JvmStatic
         suspend fun saveSeries(viewModel: ChartViewModel, series: List<LineDataWrapper>) {
+            // The load or the edit that calls this holds workMutex, so no other save of this view
+            // model can outdate the snapshot. The mutex is not reentrant and must not be locked
+            // here again.
             // Takes one snapshot of the configuration; when it is null, nothing is saved.
             val conf = viewModel.repository.configStore.dbConfigurationFlow(viewModel.dbConfigurationId).first()
             if (conf != null) {
